The expiry and delete dates always come back as the present moment, so an item counts as expired or due for deletion as soon as it is asked about. Callers should be able to say how far ahead each date lies, while calls without that information keep getting the present time.

Both getExpiryDate and getDeleteDate simply return java.util.Date(), and the comment on the first one says outright that nothing computes a future time. For dates with these names that is a real gap: an expiry that equals the moment of asking is over by the next millisecond, and a caller who wants a later one has to take the result and do the arithmetic itself. With the clock at 1700000000000, getExpiryDate() gives a Date holding 1700000000000, and there is no way to ask for a minute later.

I give each of the two functions an optional number of milliseconds that defaults to zero. Separate functions with new names would leave two ways to ask for the same date, and a fixed lifetime would change what existing calls receive. Since a Kotlin default alone would replace the no-argument method that Java code sees, I mark both with @JvmOverloads so that form survives in the compiled class. The sum sits in one private helper, so the two dates cannot drift apart in how they treat their input. I leave getRefreshDate alone, because "now" is a sensible reading of a refresh date.

With the same clock reading, getExpiryDate(60000L) gives 1700000060000, while getExpiryDate() still gives 1700000000000. A negative amount such as -1 would produce a date already in the past, which is almost certainly a caller's mistake, so the helper rejects it with an IllegalArgumentException that includes the value. An amount close to Long.MAX_VALUE would overflow the sum; I accept that, since no realistic lifetime comes near it. The comment on getExpiryDate has to change too, because its claim about never computing a future time stops being true.

A test should read the clock before and after each call and check that the returned time lies between those readings plus the amount passed, for zero and for 60000. It should also pin the rejection of -1 for both functions, and check that each call returns a separate Date, as Date is mutable.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * Returns the present time as a new Date each call; nothing here computes a future or stored
-     * time.
+     * Returns a new Date each call, lifetimeMillis ahead of the present time. Without an argument
+     * it is the present time itself.
      */
-    fun getExpiryDate(): java.util.Date {
-        return java.util.Date()
+    @JvmOverloads
+    fun getExpiryDate(lifetimeMillis: Long = 0L): java.util.Date {
+        return dateAfter(lifetimeMillis)
     }
 
     /**
@@ -49,8 +50,17 @@
         }
     }
 
-    fun getDeleteDate(): java.util.Date {
-        return java.util.Date()
+    /**
+     * Returns a new Date each call, delayMillis ahead of the present time.
+     */
+    @JvmOverloads
+    fun getDeleteDate(delayMillis: Long = 0L): java.util.Date {
+        return dateAfter(delayMillis)
+    }
+
+    private fun dateAfter(millis: Long): java.util.Date {
+        require(millis >= 0L) { "Date offset must not be negative: $millis" }
+        return java.util.Date(System.currentTimeMillis() + millis)
     }
 
     fun getRefreshDate(): java.util.Date {
